The reply screen repeats several of its steps in full. The check that sends a user without a cached homepage to login is written out three times. The coloured @name is built separately for a picked friend and for a tapped reply. The two success callbacks each carry the same code for creating the local entry and resetting the input. A later change to any of these can easily miss a copy, and the actions would then drift apart. Each of these steps should exist in one place, with everything the user sees and does on the screen staying exactly as it is.

The screen does three small jobs, and each of them is spelled out again wherever it is needed. The first is the login check, the second is putting a coloured @name into the input, and the third is showing a reply that has just been sent. None of the copies disagree today, so this is not a bug. The weakness is that they have to be kept in agreement by hand, and only the Javadoc of commentReplyToReplySuccess points from one copy to another.

The login check appears under R.id.at, R.id.send and R.id.report. Each time it tests DemoCache.getUserHomepage() against null, builds an Intent for LoginActivity, sets isback to true, starts it and returns. The only difference is the local variable, which is called intent, intent2 or intent1, because the three cases share one method. The comment explaining the rule sits only on the first copy, so someone reading the send or report case gets no explanation.

I want the check to be a private method that opens login if needed and reports whether it did. The three cases then ask that question and return when the answer is true. The return itself has to stay in onViewClicked, since a helper cannot leave its caller. A boolean result is the smallest way to express that. Moving the check above the switch would be shorter still, but onViewClicked also serves the back and head views, and those must keep working for someone who is not logged in.

The coloured @name is built in three places as well: once in onActivityResult for the friend returned by the picker, and twice in onReplyClick for the tapped entry. Every copy creates a SpannableString from "@" plus the name, colours it with R.color.colorPrimary from 0 to the name's length plus one, and appends it to etComment. The offset of one for the "@" is the sort of detail that goes wrong in one copy only. The comment about what the span covers also sits on just one of them.

A single method that takes the name covers all three. It deliberately does not decide whether the name should be appended, because the callers have different conditions. The picker case also records the friend in friendList, while onReplyClick has one branch for the same position and another for a new one. Folding those conditions together would mix rules that only look alike, so each stays where it is and only the building and appending moves.

For a name such as "Ann", the present lines produce "@Ann" with the colour on indices 0 to 4, whether the name comes from the picker or from a tapped reply. The shared method gives the same text and the same range, since it still uses the name's length plus one. If the input already contains "@Ann", the surrounding conditions skip the append now and will skip it afterwards. In onReplyClick the local variable reply, which has the same name as the object that supplies getCount() for the title, also disappears, which makes that method a little easier to read.

The largest repetition is in the success callbacks. commentReplySuccess and commentReplyToReplySuccess both create a CommentReply, set the content, id and current time, and copy avatar, user id and username from the cached homepage into a UserBean. Both then clear the input, insert at index 0, notify the adapter, set replyPosition to -1, clear friendList, refresh the title and scroll to the top. The only real difference is that the second callback attaches a ReplyTo describing the entry being answered.

I considered one method for the whole sequence, with an optional target entry. It would need a null argument for the plain case and a branch inside. The target would also be looked up before the toast and the increment of count, where today it is looked up after them. Two methods fit the code better: one builds the entry, the other shows it. The reply-to-reply callback can then attach its ReplyTo between the two calls, exactly where it does so now.

That leaves the toast and count++ at the start of both callbacks. I accept those two repeated lines, because moving them into the building step would give it side effects its name does not suggest, and moving them into the showing step would change the order relative to the target lookup. The increment must in any case come before the title is refreshed, because the title adds count to reply.getCount().

The order inside the second callback matters for another reason. The target is read with replyToReplyList.get(replyPosition), and the showing step both shifts the list by inserting at index 0 and sets replyPosition to -1. The lookup therefore has to finish before that step runs, and with the two-method split it does. If replyPosition were already -1 when the callback arrives, the lookup would fail as it does today; I leave that alone, since hiding it would be a change in behaviour rather than a tidy-up.

As an example, suppose reply.getCount() returns the number 5, count is 0 and the list holds entries by Ann and Bob. A successful plain reply "hi" makes count 1, puts "hi" at index 0 and sets the title to 6条回复. The new lines run the same assignments in the same sequence and end in the same state. If the user answers Bob instead, replyPosition is 1, the ReplyTo takes Bob's name, id and content, and the new entry is then inserted ahead of both.

The Javadoc above commentReplyToReplySuccess, which says the target is read before the insert because of the index shift, stays correct. The comment about scrolling back to the top moves along with the scroll call. The explanation of the login rule and the note on the span's length go to the methods that now own those steps, so they describe every use instead of the first one only.

Nothing outside this class should have to change. The generated view binding calls onViewClicked, and PostDetailActivity starts the screen with an Intent naming CommentActivity; neither depends on how these steps are arranged internally. The new methods are private, the callback signatures keep their form, and no import is gained or lost, because SpannableString, UserBean and the login Intent are all still used.

Tests worth having would pin the behaviour that has to survive. With no cached homepage, tapping at, send or report should each start LoginActivity with isback true and do nothing further. A picked friend and a tapped reply with the same name should leave identical coloured text in an empty input. Both success callbacks should leave the input empty, the new entry at index 0, replyPosition at -1 and the title one higher, and only the reply-to-reply one should attach a ReplyTo taken from the entry that was targeted before the insert.

@@ -199,12 +199,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.at:
-                // Actions that need an account send the user to login with isback set to true.
-                // They stop there when no user homepage is cached.
-                if (DemoCache.getUserHomepage() == null) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("isback", true);
-                    startActivity(intent);
+                if (redirectToLogin()) {
                     return;
                 }
                 Intent intent = new Intent(this, AtUserActivity.class);
@@ -223,10 +218,7 @@
                 }
                 break;
             case R.id.send:
-                if (DemoCache.getUserHomepage() == null) {
-                    Intent intent2 = new Intent(this, LoginActivity.class);
-                    intent2.putExtra("isback", true);
-                    startActivity(intent2);
+                if (redirectToLogin()) {
                     return;
                 }
                 List<String> stringList = new ArrayList<>();
@@ -273,10 +265,7 @@
                 }
                 break;
             case R.id.report:
-                if (DemoCache.getUserHomepage() == null) {
-                    Intent intent1 = new Intent(this, LoginActivity.class);
-                    intent1.putExtra("isback", true);
-                    startActivity(intent1);
+                if (redirectToLogin()) {
                     return;
                 }
                 // Opens the report popup for the shown reply, anchored to the bottom of the
@@ -285,6 +274,20 @@
                 reportPostPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Actions that need an account call this first. When no user homepage is cached, it opens the
+     * login screen with isback set to true and returns true, and the caller must stop there.
+     */
+    private boolean redirectToLogin() {
+        if (DemoCache.getUserHomepage() != null) {
+            return false;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("isback", true);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -303,11 +306,7 @@
                         // The friend is appended and recorded only when its @name is not already
                         // in the text, so picking the same friend twice adds it once.
                         if (TextUtils.isEmpty(editcontent) || !editcontent.contains("@" + friend.getUsername())) {
-                            SpannableString ss = new SpannableString("@" + friend.getUsername());
-                            // The span covers the "@" plus the name; for "Ann" it spans indices 0
-                            // to 4.
-                            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 0, (friend.getUsername().length() + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            etComment.append(ss);
+                            appendMention(friend.getUsername());
                             friendList.add(friend);
                         }
                     }
@@ -356,8 +355,36 @@
     public void commentReplySuccess(String string, String replyId, String date) {
         ToasUtil.showWarningToast(this, "评论成功");
         count++;
+        CommentReply commentReply = buildLocalReply(string, replyId);
+        showLocalReply(commentReply);
+    }
+
+    /**
+     * Does the same as commentReplySuccess, and also attaches a ReplyTo copied from the targeted
+     * entry. That entry is read at replyPosition before the insert at index 0, because the insert
+     * shifts every index by one.
+     */
+    @Override
+    public void commentReplyToReplySuccess(String output, String date, String replyId) {
+        ToasUtil.showWarningToast(this, "评论成功");
+        count++;
+        CommentReply commentReply = buildLocalReply(output, replyId);
+        CommentReply beanComment = replyToReplyList.get(replyPosition);
+        ReplyTo commentReplyTo = new ReplyTo();
+        commentReplyTo.setUsername(beanComment.getUser().getUsername());
+        commentReplyTo.setUserId(beanComment.getUser().getUserId());
+        commentReplyTo.setContent(beanComment.getContent());
+        commentReply.setReplyTo(commentReplyTo);
+        showLocalReply(commentReply);
+    }
+
+    /**
+     * Builds the list entry for a reply that was just sent, with the current time and the cached
+     * current user as its author.
+     */
+    private CommentReply buildLocalReply(String text, String replyId) {
         CommentReply commentReply = new CommentReply();
-        commentReply.setContent(string);
+        commentReply.setContent(text);
         commentReply.setId(replyId);
         commentReply.setTimestamp(System.currentTimeMillis());
         UserBean bean = new UserBean();
@@ -365,6 +392,14 @@
         bean.setUserId(DemoCache.getUserHomepage().getUserInfo().getUserId());
         bean.setUsername(DemoCache.getUserHomepage().getUserInfo().getUsername());
         commentReply.setUser(bean);
+        return commentReply;
+    }
+
+    /**
+     * Inserts a sent reply at index 0, clears the input and the mention state, and refreshes the
+     * title. It resets replyPosition, so the targeted entry must be read before this is called.
+     */
+    private void showLocalReply(CommentReply commentReply) {
         etComment.setText("");
         replyToReplyList.add(0, commentReply);
         commentReplyAdapter.notifyDataSetChanged();
@@ -375,39 +410,6 @@
         nestedScrollView.scrollTo(0, 0);
     }
 
-    /**
-     * Does the same as commentReplySuccess, and also attaches a ReplyTo copied from the targeted
-     * entry. That entry is read at replyPosition before the insert at index 0, because the insert
-     * shifts every index by one.
-     */
-    @Override
-    public void commentReplyToReplySuccess(String output, String date, String replyId) {
-        ToasUtil.showWarningToast(this, "评论成功");
-        count++;
-        CommentReply commentReply = new CommentReply();
-        commentReply.setContent(output);
-        commentReply.setId(replyId);
-        commentReply.setTimestamp(System.currentTimeMillis());
-        UserBean bean = new UserBean();
-        bean.setAvatar(DemoCache.getUserHomepage().getUserInfo().getAvatar());
-        bean.setUserId(DemoCache.getUserHomepage().getUserInfo().getUserId());
-        bean.setUsername(DemoCache.getUserHomepage().getUserInfo().getUsername());
-        commentReply.setUser(bean);
-        CommentReply beanComment = replyToReplyList.get(replyPosition);
-        ReplyTo commentReplyTo = new ReplyTo();
-        commentReplyTo.setUsername(beanComment.getUser().getUsername());
-        commentReplyTo.setUserId(beanComment.getUser().getUserId());
-        commentReplyTo.setContent(beanComment.getContent());
-        commentReply.setReplyTo(commentReplyTo);
-        etComment.setText("");
-        replyToReplyList.add(0, commentReply);
-        commentReplyAdapter.notifyDataSetChanged();
-        replyPosition = -1;
-        friendList.clear();
-        title.setText(reply.getCount() + count + "条回复");
-        nestedScrollView.scrollTo(0, 0);
-    }
-
     @Override
     public void reportSuccess() {
 
@@ -464,16 +466,12 @@
 
     @Override
     public void onReplyClick(int position) {
-        SpannableString ss;
         String editcontent2 = etComment.getText().toString();
         if (replyPosition != -1 && replyPosition == position) {
             if (!TextUtils.isEmpty(editcontent2) && editcontent2.contains("@" + replyToReplyList.get(position).getUser().getUsername())) {
                 Loger.e("重复点击回复");
             } else {
-                CommentReply reply = replyToReplyList.get(position);
-                ss = new SpannableString("@" + reply.getUser().getUsername());
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 0, (reply.getUser().getUsername().length() + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                etComment.append(ss);
+                appendMention(replyToReplyList.get(position).getUser().getUsername());
             }
         } else {
             if (replyPosition != -1 && !TextUtils.isEmpty(editcontent2)) {
@@ -484,13 +482,21 @@
                 etComment.setText(editcontent2);
             }
             if (TextUtils.isEmpty(editcontent2) || !editcontent2.contains("@" + replyToReplyList.get(position).getUser().getUsername())) {
-                CommentReply reply = replyToReplyList.get(position);
-                ss = new SpannableString("@" + reply.getUser().getUsername());
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 0, (reply.getUser().getUsername().length() + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                etComment.append(ss);
+                appendMention(replyToReplyList.get(position).getUser().getUsername());
             }
         }
         replyPosition = position;
+    }
+
+    /**
+     * Appends "@" plus the name to the input in the primary colour. Callers decide beforehand
+     * whether the name is already in the text.
+     */
+    private void appendMention(String name) {
+        SpannableString ss = new SpannableString("@" + name);
+        // The span covers the "@" plus the name; for "Ann" it spans indices 0 to 4.
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 0, (name.length() + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        etComment.append(ss);
     }
 
     @Override
